When one side of an already configured template is opened for editing, confirming before the device list has arrived, or after it failed to load, saves that side with no devices, although the user removed nothing. The same happens when the list has loaded but none of the selected devices is in it any more: an empty side is accepted as if something were chosen.

Confirming early should keep the devices already saved for that side. When no selected device can be saved, the user should get the usual "no devices selected" signal, so that a scenario never silently loses its devices.

The selection and the devices that get saved come from two different sources, and next only looks at one of them. Its guard asks whether selectedIds is empty. What is stored is the result of currentIds, which filters the visible devices by selectedIds. When an existing side is opened, selectedIds is filled at once from the saved devices through getIds, while devices and allDevices stay empty until the load answers. In that window the guard sees a selection and currentIds finds nothing to build from.

Take an edited side with one saved device, deviceId d1 and sensorId s1. selectedIds is the set holding s1, and both lists are empty. Under the present lines selectedIds.isEmpty() is false, so next goes on to the update branch, while currentIds filters an empty list and returns an empty list. That branch probably stores this result in the config and posts it with Update, so d1 and s1 are gone. If the load fails, allDevices probably just stays empty, and the window never closes.

The second case needs no timing at all. Suppose the list has loaded with only d2 in it, because s1 has since been removed from the home. selectedIds still holds s1, so the guard passes again, and currentIds again returns an empty list. Nothing on screen is selected, yet next accepts the step.

I want both cases settled where the saved devices are produced. While allDevices is empty there is nothing to match ids against, so currentIds should take the current step's own config, picked by the predicate flag, and return those of its devices whose id is still in selectedIds, exactly as they were saved. Then next should test currentIds().isEmpty() instead of selectedIds.isEmpty(), so the guard judges the same list that is about to be stored. For the first example the new lines return the d1 and s1 device unchanged and the update goes on with it. For the second, allDevices is not empty, the filter yields nothing, and next posts NoDevicesSelected without touching the state.

One alternative is to block next until loading is done. That needs a separate loaded marker in State and leaves the user stuck when the load fails, although a side that nobody changed can be kept safely. Another is to prune selectedIds when the devices arrive. That handles the removed device but not the early confirmation, and an empty answer would wipe the selection. Merging saved devices into the result even after loading is worse: a removed device would stay in the scenario with no row on screen to untick it. So once the list is there, ids without a match are still left out, as they are now.

I test allDevices rather than devices on purpose. devices is the list for the current step, so it can be empty just because no loaded device fits the step's models, and there the saved devices really have no match. An empty allDevices covers both "not answered yet" and an answer with no devices. The second is probably also what missing location data turns into, so I prefer to keep what was saved. The price is that a home that truly has no devices left keeps its old configuration when confirmed, which is milder than erasing it.

The fallback has to compare saved devices with selectedIds by the same rule as getIds, sensorId first and deviceId otherwise. I would give that rule one small private home and let both use it, so the two cannot drift apart. In a fresh setup the configs probably start without devices, so the fallback yields an empty list there and an early next still reports NoDevicesSelected. State and Event keep their shape, so the activity that renders State needs no change. The comments on next, currentIds and NoDevicesSelected have to describe the new rule.

Tests should pin down four things: Update before any load carries the saved device with d1 and s1 intact, for the predicate side and for the action side; a load containing only d2 makes next post NoDevicesSelected and leaves the template alone; with s1 and d2 selected but only d2 loaded, only d2 is stored; and a selection that is empty from the start still gives NoDevicesSelected.

@@ -54,7 +54,8 @@
      * Opens one side of an already configured template for editing, with update set to true so
      * that next posts Update and previous posts GoBack instead of switching step. The selection is
      * rebuilt from that side's saved devices through getIds, while devices and allDevices stay
-     * empty until loadDevices answers.
+     * empty until loadDevices answers. Until then currentIds falls back to the saved devices, so
+     * an early next does not wipe a side that the user has not changed.
      */
     fun initState(template: ConfiguredTemplate, predicate: Boolean) {
         if (currentState == null) {
@@ -153,12 +154,15 @@
     }
 
     /**
-     * Checks and stores the current selection, then chooses where to go. An empty selection only
+     * Checks and stores the current selection, then chooses where to go. If the selection gives no
+     * device to save, because nothing is selected or no selected device exists any more, this only
      * posts NoDevicesSelected and changes no state.
      */
     fun next() {
         currentState?.let {
-            if (it.selectedIds.isEmpty()) {
+            // The check uses the devices that would be saved and not selectedIds, which may still
+            // hold ids of devices that are missing from the loaded list.
+            if (currentIds().isEmpty()) {
                 postEvent(Event.NoDevicesSelected)
             } else if (it.update) {
                 putState(
@@ -304,15 +308,27 @@
      * back to deviceId. Duplicates collapse into one entry in the set.
      */
     private fun getIds(config: Config): Set<String> =
-        config.devices.map { it.sensorId ?: it.deviceId }.toSet()
+        config.devices.map { getId(it) }.toSet()
+
+    /**
+     * The id that stands for a saved device in selectedIds.
+     */
+    private fun getId(device: Config.Device): String =
+        device.sensorId ?: device.deviceId
 
     /**
      * Builds Config devices for the current selection from the visible devices list. Selected ids
-     * with no matching device there are left out, which includes every id before the devices have
-     * loaded.
+     * with no matching device there are left out. While allDevices is empty there is nothing to
+     * match against, so the devices already saved for the current step are returned unchanged, as
+     * far as they are still selected.
      */
     private fun currentIds(): List<Config.Device> {
         val ids = currentStateNotNull
+        if (ids.allDevices.isEmpty()) {
+            val config = if (ids.predicate) ids.template.predicateConfig
+            else ids.template.actionConfig
+            return config.devices.filter { ids.selectedIds.contains(getId(it)) }
+        }
         return ids.devices.filter { ids.selectedIds.contains(it.id) }
             .map {
                 // A device with a parent is stored under the parent id with its own id beside it,
@@ -368,7 +384,8 @@
 
     /**
      * One-shot signals for the screen: GoNext and Update carry the configured template, GoBack
-     * asks the screen to leave, and NoDevicesSelected reports an empty selection on next.
+     * asks the screen to leave, and NoDevicesSelected reports that next found no selected device
+     * to save.
      */
     sealed class Event {
         data class GoNext(val configuredTemplate: ConfiguredTemplate) : Event()
